When an owner opens one of their services, goes to edit it and then comes back, the detail page still shows the text from before the edit, so a saved change looks lost. Coming back from editing should show the service as it now stands, without a manual pull-down. Loaded comments should stay put, and ordinary returns to the page should cost no extra request.

The edit branch of onClick does one thing: it calls presenter.skipToReleaseService() and breaks. Nothing in that branch remembers that the user has left to change the very data on display. When the editing screen closes, Android resumes this activity with its views as they were, so the owner sees the old service text. The data is probably loaded once when the page opens, and a resumed activity does not go through that again. The only way to see the new text is then a manual refresh or opening the page anew, which the user has no reason to expect.

I want the page to ask for the detail again when it comes back from editing, and only then. A boolean, editOpened, is set just before skipToReleaseService(), and onResume checks it, clears it and calls presenter.getDetail(serviceId). Reloading on every onResume would be simpler, but it would fire on the first display and every time the user returns from the home screen. Running the full pull-down logic is also wrong here: it would probably throw the comment list back to its first page, although editing a service does not touch its comments.

Starting the editor for a result is the other obvious route. The jump is made inside the presenter, though, so this class does not own the launch, and the editor would have to report back. There is also a success screen in the program that builds its own intent for this same activity, so after saving the owner may reach a second detail page while this one waits further down the stack. A flag kept in the waiting instance still works then: it stays true until that instance is resumed, however the user gets back.

Take service 42 with the title "Walk", changed to "Evening walk". Under the present lines, tapping edit, saving and returning leaves "Walk" on screen. Under the new lines the tap sets editOpened to true, the return clears it and calls getDetail(42), and the presenter can show "Evening walk". If the user then goes to the home screen and comes back, editOpened is false and no request is made. If the owner leaves the editor without saving, one request is spent and the same text comes back, which I accept because this class cannot tell the two cases apart.

On first display the flag is false, so onResume only calls super. If skipToReleaseService() opens nothing, perhaps because the detail has not arrived, the flag waits and the next resume does one harmless reload. It still has to be checked that the presenter replaces the shown detail on a second getDetail call and does not add to it. A test should pin down that getDetail is called exactly once on the resume after an edit tap, with the current serviceId, that a further resume adds no call, and that getComment is not called by either resume.

@@ -42,6 +42,11 @@
      * True only while a pull-up request is in flight, so onError knows whether page was advanced.
      */
     private boolean loadingMore;
+    /**
+     * True from the tap on edit until this page is shown again, so onResume knows that the
+     * service may have changed in the meantime.
+     */
+    private boolean editOpened;
 
     @Override
     protected SellServiceDetailPresenter createPresenter() {
@@ -85,8 +90,23 @@
                 presenter.showDialog("确定删除", serviceId);
                 break;
             case R.id.detail_edit_tv:
+                editOpened = true;
                 presenter.skipToReleaseService();
                 break;
+        }
+    }
+
+    /**
+     * Coming back from editing, asks for the detail again so the page shows the saved service.
+     * The comments are left alone, because editing the service does not change them. Any other
+     * resume, including the first one, requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editOpened) {
+            editOpened = false;
+            presenter.getDetail(serviceId);
         }
     }
 
